When Compose replays the preset row call, the changed flags given at construction are lost. The last constructor argument for that variant is ignored, and presetRow always receives a mask built from a constant 1, so everything the first call knew about its parameters is forgotten. The replay should carry the captured changed flags with the force bit set, as the PageSection and ToolbarItem variants do. The public flags field should hold changed flags for this variant too, rather than presetRow's plain int argument. That argument must still arrive unchanged, and the other variants must behave as before.

CapturedLambda keeps the arguments of a composable call so that Compose can run the call again when its scope is invalidated. Such a replay needs two things: the arguments, and the changed mask the call was first made with. Variants 1 and 2 supply both, by passing updateChangedFlags(this.flags | 0x1) as the last argument. Variant 0 supplies only the arguments. Its branch hands presetRow updateChangedFlags(1), a constant that has nothing to do with how the row was called.

The cause sits in the variant 0 constructor. It takes two ints, one in second position and one at the end. The first goes into the flags field, although invoke uses it as presetRow's plain second argument. The last is named unused and dropped. So the one field meant for changed flags is occupied by an ordinary value, the real mask has nowhere to live, and the branch falls back on 1. The field comment, which says flags holds changed flags captured at construction, is simply untrue for this variant.

I take the trailing int to be the changed mask. That is the position the mask has in the other constructors, and the code that builds the toolbar item and page section variants passes its changed value last. The preset row's caller probably does the same, but this is an inference and I need to check it before merging. If it turns out to pass 0, the result is the same as today, because 0 | 0x1 is 1.

The loss matters because each group of three bits above bit 0 tells the callee what is already known about one parameter: same, different, static or uncertain. With a bare 1, every parameter is uncertain on replay. presetRow probably uses those bits to decide whether to call the composer's changed check, and each such check uses a slot. At best the replay compares values it had no need to compare. At worst it makes checks that the first pass skipped for a static parameter, and so walks the slots differently from the first pass.

Take a preset row built with 3 in second position and a trailing 6, which marks the first parameter as static. Today flags becomes 3 and the 6 disappears; presetRow gets 3 as its second argument and updateChangedFlags(1), which is 1, as its mask. With the new code the plain int is 3, flags is 6, and the mask is updateChangedFlags(7), which stays 7: force bit set, static bits intact. A trailing 4, meaning the first parameter was different, goes in as 5 and comes back as 3, so the replay treats that parameter as the same, which is right when the same captured value is being passed again.

The fix is to give the plain int its own field, intArg, and let flags mean changed flags in all variants. I could instead leave flags alone and add a separate field for variant 0's mask, which would disturb fewer meanings. But then the class would have two candidates for the mask and the misleading comment would need an exception written into it. Boxing the int into an Object slot is no use either, since variant 0 already fills context and all five argument slots.

Because the fields are final, each of the other three constructors has to assign intArg as well. They set it to 0, and none of their branches reads it. The constructor's parameter types and their order stay as they are, so existing calls compile without any change; only the two parameter names in the variant 0 constructor are corrected. The one thing an outside reader could notice is that flags on a variant 0 instance now returns the mask instead of the plain int. That matches what the field documents, but I should check that nobody reads it for the old value.

I also move the mask expression into a small private method, replayFlags, and use it from variants 0, 1 and 2. The preset branch went wrong by spelling its own mask, and a third copy of the expression would leave room for the same slip. For variants 1 and 2 it is exactly the expression they use now. Variant 3 keeps its own form, since its comment says it deliberately sets bit 0 after updateChangedFlags, and nothing here requires that to change.

The comments need to follow. The note saying that the preset branch alone passes a constant becomes false, as does the constructor note that the trailing int is not stored. The remark about setting bit 0 first, with its example of 6 becoming 7, moves to replayFlags, where it now covers three variants.

A test should construct variant 0 with two clearly different ints, such as 3 and 6, and pin that flags reads 6 and intArg reads 3. If presetRow can be observed, it should receive 3 as its second argument and 7 as its mask, and 1 when the trailing int is 0. One instance of each other variant, checked for its flags value and an intArg of 0, guards against mixing the two up again.

@@ -30,10 +30,16 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * Changed flags captured at construction. How they reach updateChangedFlags differs per
-     * variant, as the comments in invoke show.
+     * Changed flags captured at construction, for every variant. Variants 0, 1 and 2 replay them
+     * through replayFlags, and variant 3 passes them on as its comment in invoke shows.
      */
     public final int flags;
+    /**
+     * The plain int that variant 0 passes as presetRow's second argument. It is a value, not a
+     * changed mask, so it never goes to updateChangedFlags. The other variants have no such
+     * argument and set it to 0.
+     */
+    public final int intArg;
 
     /**
      * Variant 2 stores its parameters in declaration order, which is the order ToolbarItem takes
@@ -41,6 +47,7 @@
      */
     public CapturedLambda(ToolbarButtonState context, String firstArg, String secondArg, Function0 thirdArg, Modifier fourthArg, ComposableLambdaImpl fifthArg, int flags) {
         this.variant = 2;
+        this.intArg = 0;
         this.context = context;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -50,22 +57,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed flags for replaying variants 0, 1 and 2. Bit 0 is set before updateChangedFlags. For
+     * example, flags 6 goes in as 7.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                // This branch alone passes flags as a plain argument and gives updateChangedFlags a
-                // constant 1.
-                ColorPresetsKt.presetRow(this.context, this.flags, (kotlin.Pair) this.firstArg, (BandwidthSnapshot) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, (Function3) this.fifthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // This branch alone passes intArg. It is presetRow's second argument and stays apart from
+                // the changed flags at the end.
+                ColorPresetsKt.presetRow(this.context, this.intArg, (kotlin.Pair) this.firstArg, (BandwidthSnapshot) this.secondArg,
+                        (Function0) this.thirdArg, (Function1) this.fourthArg, (Function3) this.fifthArg, (Composer) composerArg,
+                        replayFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Variants 1 and 2 set bit 0 before updateChangedFlags. For example, flags 6 becomes 7.
-                SpaceEditorKt.PageSection((String) this.context, (BrowserState) this.firstArg, (TabStateManager) this.secondArg, (ConnectionController) this.fourthArg, (ScopeHolder) this.fifthArg, (Function0) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                SpaceEditorKt.PageSection((String) this.context, (BrowserState) this.firstArg, (TabStateManager) this.secondArg, (ConnectionController) this.fourthArg, (ScopeHolder) this.fifthArg, (Function0) this.thirdArg, (Composer) composerArg, replayFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
-                BrowserToolbarKt.ToolbarItem((ToolbarButtonState) this.context, (String) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, (Modifier) this.fourthArg, (ComposableLambdaImpl) this.fifthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                BrowserToolbarKt.ToolbarItem((ToolbarButtonState) this.context, (String) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, (Modifier) this.fourthArg, (ComposableLambdaImpl) this.fifthArg, (Composer) composerArg, replayFlags());
                 return Unit.INSTANCE;
             }
             // Variant 3 sets bit 0 after updateChangedFlags, so it ends up set whatever updateChangedFlags
@@ -85,6 +101,7 @@
         // The remaining slots become the lambda's first five arguments. Only secondArg is cast, to
         // Boolean, and context is passed as is.
         this.variant = 3;
+        this.intArg = 0;
         this.firstArg = firstArg;
         this.context = context;
         this.secondArg = secondArg;
@@ -95,12 +112,14 @@
     }
 
     /**
-     * Variant 0 takes flags in second position because invoke passes it as presetRow's second
-     * argument. The trailing int is not stored.
+     * Variant 0 takes intArg in second position because invoke passes it as presetRow's second
+     * argument. The trailing int is the changed flags, in last place as in the other
+     * constructors.
      */
-    public CapturedLambda(Object context, int flags, kotlin.Pair firstArg, BandwidthSnapshot secondArg, Function0 thirdArg, Function1 fourthArg, Function3 fifthArg, int unused) {
+    public CapturedLambda(Object context, int intArg, kotlin.Pair firstArg, BandwidthSnapshot secondArg, Function0 thirdArg, Function1 fourthArg, Function3 fifthArg, int flags) {
         this.variant = 0;
         this.context = context;
+        this.intArg = intArg;
         this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -115,6 +134,7 @@
      */
     public CapturedLambda(String context, BrowserState firstArg, TabStateManager secondArg, ConnectionController fourthArg, ScopeHolder fifthArg, Function0 thirdArg, int flags) {
         this.variant = 1;
+        this.intArg = 0;
         this.context = context;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
